The rules for which entities the nearest-target goal attacks are buried in an anonymous class inside goal registration, while the random-target rules sit as a named predicate at the top of the class. That makes the two hard to compare. Declare them side by side, without changing who gets attacked.

Two sets of targeting rules feed the target selector. PREY_SELECTOR is a static lambda at the top of the class with its own doc comment. The predicate for NearestAttackableTargetGoal is an anonymous Predicate<LivingEntity> written inline in m_8099_. It spans six lines of boilerplate (class body, @Override, test method) around a single boolean expression. It chains seven negated instanceof checks: Giga, Mahakala, ArmorStand, AbstractFish, Squid, Dolphin and TamableAnimal. Anyone checking how the two selectors differ has to jump between a field and the middle of goal registration. The differences are real: PREY_SELECTOR lets untamed TamableAnimals through, and the inline one rejects every TamableAnimal.

I want to lift that expression into a private static final lambda declared directly after PREY_SELECTOR, and pass it by name to the goal. A lambda matches how PREY_SELECTOR is already written, so both selectors read the same way. I am not merging the two into one predicate. They deliberately disagree on tamable animals and on aquatic mobs and armor stands, and merging them would change who gets targeted. Keeping the field private avoids widening the class surface, since only m_8099_ uses it. I also leave the instanceof chain exactly as written, with no reordering or grouping.

Behaviour has to stay identical, including the odd cases. The old test method took a @Nullable argument. With null, every instanceof is false, so the expression returned true, and the lambda gives the same result. For an untamed TamableAnimal, PREY_SELECTOR returns true and the hunting predicate returns false, both now and afterwards. A Squid gives false from the hunting predicate before and after. The inline comment above the goal described the exclusions. That description moves to the new field's doc comment, and the comment at the call site keeps only the interval and the sight and reachability flags. Mahakala is in the same package, so no import is needed, and @Nullable is still used elsewhere in the class.

A test should build the goal's predicate and check a few fixed cases: a Giga, a Squid and an untamed tamable animal are rejected, and an ordinary non-tamable mob is accepted. It should also check that PREY_SELECTOR still accepts the untamed tamable animal.

@@ -100,6 +100,15 @@
     };
 
     /**
+     * Used by the NearestAttackableTargetGoal. Rejects Giga, Mahakala, armor stands, aquatic mobs
+     * (AbstractFish, Squid, Dolphin) and every TamableAnimal, whether tamed or not.
+     */
+    private static final Predicate<LivingEntity> HUNT_SELECTOR = (entity) ->
+            !(entity instanceof Giga) && !(entity instanceof Mahakala) && !(entity instanceof ArmorStand)
+                    && !(entity instanceof AbstractFish) && !(entity instanceof Squid) && !(entity instanceof Dolphin)
+                    && !(entity instanceof TamableAnimal);
+
+    /**
      * Built from one item tag and shared by TemptGoal, m_6898_ and the interaction handler, so
      * changing the tag changes all three at once.
      */
@@ -172,15 +181,9 @@
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, FOOD_ITEMS, false));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
-        // Uses a random interval of 10 and requires both sight and reachability. The predicate
-        // excludes Giga, Mahakala, armor stands, aquatic mobs and every TamableAnimal, whether
-        // tamed or not.
-        this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, true, new Predicate<LivingEntity>() {
-            @Override
-            public boolean test(@Nullable LivingEntity livingEntity) {
-                return !(livingEntity instanceof Giga) && !(livingEntity instanceof Mahakala) && !(livingEntity instanceof ArmorStand) && !(livingEntity instanceof AbstractFish) && !(livingEntity instanceof Squid) && !(livingEntity instanceof Dolphin) && !(livingEntity instanceof TamableAnimal);
-            }
-        }));
+        // Uses a random interval of 10 and requires both sight and reachability. HUNT_SELECTOR
+        // decides which entities are allowed.
+        this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, true, HUNT_SELECTOR));
     }
 
     /**
